The rating badge does not lay itself out properly. Padding is subtracted from the drawing size, but the ring, text and arc are still drawn from the view's top-left corner, so the badge sits off-centre and the space on the right and bottom is wasted. In a non-square view the circle hugs the left or top edge instead of being centred. With wrap_content the badge takes all the space its parent offers. The badge should honour padding, centre itself in its content area, and choose a sensible size of its own that still fits its text.

Today onDraw reads all four paddings and subtracts them from the view's width and height. It takes the smaller result as the diameter, and then sets middlePos to half of that. Everything after that point is drawn relative to the canvas origin, not the padded content area. The ring is centred at (middlePos, middlePos). The text is centred on the same point. The arc rectangle runs from strokeWidth / 2 at left and top, which init fixes once and for all, to widthReal - strokeWidth / 2 at right and bottom. The padding therefore shrinks the circle without moving it.

Take a 100 by 100 view with 10 pixels of padding on every side. width and height are both 80, widthReal is 80 and middlePos is 40. The ring is centred at (40, 40), so it touches the top and left edges of the view and leaves a 20 pixel gap on the right and bottom. The padding effectively lands on one side only. I want the centre at (50, 50) with the same radius, which puts 10 pixels of clear space on each side.

The same origin problem shows up without any padding in a view that is not square. In a 200 by 100 view the comment already says the smaller side becomes the diameter, so the circle is 100 across. But middlePos is 50 on both axes, so the badge is pinned to the left end and the other 100 pixels stay empty. A badge laid out wider than it is tall should sit in the middle. The fix that covers both cases is to compute a centre for each axis separately: paddingLeft + width / 2 horizontally and paddingTop + height / 2 vertically. The 200 by 100 view then gets its centre at (100, 50).

I considered keeping the existing approach and adding paddingLeft and paddingTop to middlePos and to the fixed left and top of percentRect. That would fix padding but not the centring in non-square views. It would also spread the geometry across init and onDraw. The fixed left and top set in init only work because they never depend on size, and that stops being true as soon as padding or centring enters the picture. So I drop those two assignments from init and set all four sides of percentRect in onDraw from the same centre and radius used for the ring: centerX - radius to centerX + radius, and centerY - radius to centerY + radius. The arc and the ring then trace exactly the same circle by construction. The radius keeps the existing rule of half the diameter minus half the stroke, so the stroke stays inside the content square. I keep percentRect as a field so onDraw still allocates nothing.

For a square view without padding the new geometry gives exactly what it gives today. With a 100 pixel view and a 6 pixel stroke, the centre is (50, 50) and the radius is 47. The arc rectangle comes out as 3, 3, 97, 97, which matches strokeWidth / 2 on the near sides and widthReal - strokeWidth / 2 on the far sides. Layouts that already give the badge a square, unpadded box keep their appearance.

The text pass centres on the new point too. Its horizontal position becomes centerX minus half the measured width. The baseline formula with descent and ascent stays as it is, applied to centerY instead of middlePos, so the comment about the baseline landing 5 px below centre for ascent -14 and descent 4 remains true.

There is also a degenerate case. If padding eats the whole view, widthReal is zero or negative, and the radius and arc bounds would be nonsense. I return early in that case rather than draw with a negative radius.

The second gap is measurement. The class has no onMeasure, so it falls back to View's default. Under an AT_MOST spec, which is what wrap_content usually produces, that default takes the whole size the parent offers. A badge declared as wrap_content therefore grows to fill its container, which is never what a small rating circle wants. I add an onMeasure that computes a desired diameter, adds the paddings, and hands the result to resolveSize for each axis. An EXACTLY spec still wins unchanged, so fixed-size layouts are unaffected. AT_MOST caps the request, and UNSPECIFIED takes it as is. I also respect getSuggestedMinimumWidth and getSuggestedMinimumHeight, as the default measurement does, so minWidth, minHeight and a background's intrinsic size still count.

The desired diameter is the larger of two values. The first is a default of 40dp, converted with the same TypedValue.applyDimension call init already uses for the stroke width. The second is the diameter the text needs. The text box measured with the bold typeface and textSize has a width from measureText and a height of descent minus ascent. For the box to sit inside the ring, its diagonal must fit within the ring's inner edge. So the needed diameter is the hypotenuse of width and height plus twice the stroke width. On a density of 2 the default diameter is 80 pixels. With the default 15 pixel text that stays the size, plus padding. A long label or a large text size pushes the circle bigger instead of letting the text spill over the ring. The result is rounded up with Math.ceil so the circle never ends up a fraction short.

Measuring the text in onMeasure sets textSize and the bold typeface on the shared paint. That is harmless because onDraw sets both again before the text pass. onMeasure does not touch the style, colour or stroke width that the ring and arc passes rely on.

The text used for measuring has to match the text that is drawn. Today onDraw turns a null text into "0" by overwriting the field. I move that rule into a small private helper that returns "0" for null without changing the field. Measuring and drawing both call it, so a badge with no text is measured and drawn with "0", just as it is drawn today.

Because the wrap_content size now depends on the text and the text size, setRatingText and setRatingTextSize must ask for a new layout. Otherwise the badge keeps the size measured for the old label. Both now call requestLayout and invalidate. The existing doc comment says these setters only show their values at the next redraw, and that would become false for these two, so I rewrite it. setRatingTextColor does not affect size and is not part of this work. I keep its current behaviour and give it its own comment that it still waits for the next redraw. The fragments that call setPercent with data / 5f and then setRatingText get the same badge as before, only laid out and redrawn right away. setRatingTextSize keeps its parameter name and its current meaning of pixels. Changing the unit would silently resize every caller's text.

A test should pin down several things. A square, unpadded view keeps its current ring centre and its arc rectangle at strokeWidth / 2 and size minus strokeWidth / 2. A padded 100 by 100 view with a 6 pixel stroke and 10 pixels of padding on each side gets the ring centred at (50, 50) with radius 37. A 200 by 100 view gets the centre at (100, 50). Measuring with AT_MOST specs far larger than the badge returns the default diameter plus padding. A very long text returns at least its diagonal plus two strokes. An EXACTLY spec returns the given size untouched.

@@ -32,6 +32,7 @@
     private int textColor;
     private Paint paint;
     private RectF percentRect;
+    private float defaultDiameter;
 
     public RatingCircleView(Context context) {
         super(context);
@@ -63,10 +64,25 @@
         a.recycle();
         paint.setStrokeWidth(strokeWidth);
         percentRect = new RectF();
-        // Left and top stay fixed at half the stroke width so the arc's stroke is not clipped;
-        // right and bottom depend on the view size and are set in onDraw.
-        percentRect.left = strokeWidth / 2;
-        percentRect.top = strokeWidth / 2;
+        // The arc bounds depend on the view size and padding, so all four sides are set in onDraw.
+        // Without an exact size the badge asks for a 40dp circle, grown if the text needs more.
+        defaultDiameter = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the badge asks for a circle large enough to hold its text inside the
+        // ring, but never smaller than the default diameter; exact sizes are taken as given.
+        paint.setTextSize(textSize);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = paint.measureText(getDisplayText());
+        float textHeight = paint.descent() - paint.ascent();
+        // The diagonal of the text box must fit within the inner edge of the ring.
+        float contentDiameter = (float) Math.hypot(textWidth, textHeight) + strokeWidth * 2;
+        int diameter = (int) Math.ceil(Math.max(defaultDiameter, contentDiameter));
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -78,33 +94,38 @@
         int paddingBottom = getPaddingBottom();
         int width = getWidth() - paddingLeft - paddingRight;
         int height = getHeight() - paddingTop - paddingBottom;
-        // The smaller side becomes the diameter, which keeps the ring circular in a view that is
-        // not square.
+        // The smaller side of the content area becomes the diameter, which keeps the ring circular
+        // in a view that is not square.
         float widthReal = width < height ? width : height;
-        float middlePos = widthReal / 2;
+        if (widthReal <= 0) {
+            return;
+        }
+        // The circle is centered in the content area, so padding is honoured on every side and any
+        // leftover space in a non-square view is split evenly.
+        float centerX = paddingLeft + width / 2f;
+        float centerY = paddingTop + height / 2f;
+        // The radius is reduced by half the stroke width so the whole stroke stays inside the
+        // square.
+        float radius = widthReal / 2 - strokeWidth / 2;
         paint.setColor(primaryColor);
         paint.setStrokeWidth(strokeWidth);
-        // The radius is reduced by half the stroke width so the whole stroke stays inside the
-        // square.
-        canvas.drawCircle(middlePos, middlePos, middlePos - strokeWidth / 2, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // A width of 0 gives a hairline; together with FILL below, the text is drawn solid.
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        if (text == null) {
-            text = "0";
-        }
-        float textWidth = paint.measureText(text);
+        String displayText = getDisplayText();
+        float textWidth = paint.measureText(displayText);
         paint.setStyle(Paint.Style.FILL);
         // Centers the text vertically: ascent is negative, so with ascent -14 and descent 4 the
         // baseline lands 5 px below the center.
-        canvas.drawText(text, middlePos - textWidth / 2, middlePos - (paint.descent() + paint.ascent()) / 2, paint);
+        canvas.drawText(displayText, centerX - textWidth / 2, centerY - (paint.descent() + paint.ascent()) / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ratingColor);
         paint.setStrokeWidth(strokeWidth);
-        percentRect.right = widthReal - strokeWidth / 2;
-        percentRect.bottom = widthReal - strokeWidth / 2;
+        // The arc follows the same circle as the ring, so both strokes overlap exactly.
+        percentRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Starts at -90 degrees (the top) and sweeps by a negative angle, which is
         // counterclockwise; percent 0.25 sweeps -90 and ends at the left side.
         canvas.drawArc(percentRect, -90, -percent * 360, false, paint);
@@ -123,18 +144,31 @@
     }
 
     /**
-     * Unlike setPercent, these setters do not call invalidate, so their values appear at the next
-     * redraw.
+     * Changing the text or its size can change the size the badge asks for with wrap_content, so
+     * these setters request a new layout as well as a redraw.
      */
     public void setRatingText(String text) {
         this.text = text;
+        requestLayout();
+        invalidate();
     }
 
+    /**
+     * Unlike setPercent, this setter does not call invalidate, so the color appears at the next
+     * redraw.
+     */
     public void setRatingTextColor(int color) {
         this.textColor = color;
     }
 
     public void setRatingTextSize(float sp) {
         this.textSize = sp;
+        requestLayout();
+        invalidate();
+    }
+
+    private String getDisplayText() {
+        // A missing text is shown as "0", both when measuring and when drawing.
+        return text == null ? "0" : text;
     }
 }
